The turnover report asks the driver for a scroll-insensitive result set only so it can check for an empty result and then rewind. That is a roundabout way to read rows once. The report should read its rows in a single forward pass, with the same output and the same "no data" message.

Report0 prepares its grouped query with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It calls rs.next() to detect an empty result, and rs.beforeFirst() to rewind. Then a while (rs.next()) loop reads every row from the start. Nothing else in the method moves backwards, so the scrollable cursor exists only to undo the probe. Some JDBC drivers build a scrollable result by caching the whole result on the client, so this probably costs memory and driver support for no benefit. It also makes the loop depend on a rewind that a forward-only cursor would reject.

The plain idiom is to leave the row the probe lands on as the current row and process it first. A do { ... } while (rs.next()) loop does exactly that. The statement can then use the default con.prepareStatement(strsql), which is forward-only and read-only. I considered keeping the scroll type and only dropping the rewind. But that keeps the heavier cursor with no reason for it. Counting rows in a separate query would add a second round trip for the same answer.

The empty case does not change. If the first next() returns false, the BMException with "Ne postoje uplate za zadane uvjete." is still thrown before PageHead draws anything. With one row, both versions process it exactly once. With three rows, the present code probes row 1, rewinds, then visits rows 1, 2 and 3. The new code visits row 1 without moving, then rows 2 and 3, and the final next() returns false. Either way the PDF gets three row tables and the CSV gets three lines in the same order, with the same totals. ResultSet stays imported because rs is still declared with that type. The comments about the scroll cursor and the rewind must be rewritten to describe the new flow.

A test over a query with zero, one and several rows should pin down three things. Zero rows must give the exception. One row must appear once, not twice and not zero times. Several rows must produce matching CSV lines and totals.

@@ -328,11 +328,9 @@
 				System.out.println(sqle.getMessage());
 				throw new BMException(sqle.getMessage());
 			}
-			// A scroll-insensitive cursor is needed because the emptiness probe below rewinds with
-			// beforeFirst().
-			PreparedStatement stmt = con.prepareStatement(strsql,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, // scrollable
-					ResultSet.CONCUR_READ_ONLY);
+			// A forward-only cursor suffices: the emptiness probe below leaves the first row
+			// current and the report loop starts from it.
+			PreparedStatement stmt = con.prepareStatement(strsql);
 			// Placeholder order follows the SQL: accounts take indexes 1 to n, and the optional
 			// type takes n+1.
 			for (int i = 0; i < konta.length; i++)
@@ -342,14 +340,11 @@
 			System.out.print(strsql);
 			ResultSet rs = stmt.executeQuery();
 
-			// The probe consumes the first row; with no rows, the message is thrown before any
-			// heading is drawn.
+			// The probe moves to the first row; with no rows, the message is thrown before any
+			// heading is drawn. Otherwise that row stays current and the loop below reads it first.
 			if (!rs.next()) {
 				throw new BMException(Fun.Convert("Ne postoje uplate za zadane uvjete."));
 			}
-		  
-			// Rewinds so the loop's first next() lands on the first row again.
-			rs.beforeFirst();
 
 			PageHead();
 
@@ -372,7 +367,7 @@
 			out
 					.write("Sifra;Naziv partnera;Duguje;Potrazuje;Saldo;\n");
 
-			while (rs.next()) {
+			do {
 				
 				sifpart = Fun.myGetInt(rs, "sifpart");
 				nazpart = Fun.myGetString(rs, "nazpart1").trim();
@@ -432,7 +427,7 @@
 				// per-row balances.
 				t_saldo = t_iznosfak - t_iznosupl;
 				
-			}
+			} while (rs.next());
 
 			if (datatable != null)
 				datatable = getTable();
